The certificate provider only grows. Trusted certificates can be added singly or in bulk, but the secondary encryption and signing certificates can only be added as whole maps. None of the four certificate collections lets a caller drop an entry again. During a certificate rollover, a maintainer wants to register one secondary certificate for a partner and later retire the old one by its identifier. Today that means reaching into the raw map returned by a getter. The provider should support adding single entries and removing entries by identifier for all four collections, the same way for each.

The class keeps four maps of certificates keyed by a string identifier: trusted encryption, trusted signing, secondary encryption and secondary signing. Every read and write goes through a lazy getter that creates a HashMap on first use. The trusted maps have two add methods each, one for a single key and certificate and one for a whole map. The secondary maps have only the map-wise add. The comment in getSecondaryEncryptionCertificateMap admits this and tells callers to put single entries into the getter's returned map themselves. No map has a way to take an entry out through the provider.

This matters because the secondary maps and keys exist for rotation, so a previous or upcoming certificate can be accepted next to the primary one. Rotation has two halves: bring a certificate in, and later retire it. The provider covers only the first half, and for the secondary maps only in bulk. Callers who need to retire a certificate must call getTrustedSigningCertificateMap().remove(id) or the like. That works, but it depends on an internal detail, the live map coming back from the getter, instead of an operation the provider offers. It also reads inconsistently next to the add methods.

I want the provider to offer the full set for each of the four maps: a single add, a map add and a single remove. I will add addSecondaryEncryptionCertificate and addSecondarySigningCertificate overloads that take a key and a certificate, modelled exactly on the trusted ones. I will also add four remove methods, one per map, each taking the identifier. Each remove returns the certificate that was stored under the identifier, or null, so a caller can log or check what it retired without a separate lookup first.

I considered one generic method that takes an enum or a flag choosing the map. The class is deliberately explicit, though: each map has its own named add and get methods, and the interface it implements names each lookup separately. A selector parameter would break that pattern and add a type for little gain. I also considered a removal that clears the whole map, but that is already possible through the setters or the getter, and it does not serve retiring a single certificate.

The removals go through the lazy getters like everything else, so they never meet a null map. Removing from a map that was never touched creates an empty HashMap and returns null, which is harmless and matches how a lookup on an untouched map behaves. HashMap.remove accepts a null key, so removing with a null identifier returns whatever was stored under null, just as the add methods can store under null. One ambiguity follows from HashMap: null comes back both when nothing was stored and when null itself was stored as the certificate. I accept that, because the lookups have the same ambiguity.

The setters store a given map by reference, and that carries over to removal. If a caller passes its own map to setSecondaryEncryptionCertificateMap, as one producer in the program does, a later removal deletes the entry from that caller's map too. That is the same way the add methods already write into it. If the supplied map is unmodifiable, remove throws UnsupportedOperationException, again just as put and putAll would. I will not copy maps defensively, because that would change what the existing setters promise.

For existing callers nothing moves. The map-wise addSecondary methods keep their signatures, and the new single-entry overloads take two arguments, so a one-argument call with a Map still resolves to the same method. Lookups, key and certificate accessors and the setters stay as they are.

Some comments become false and need mending. The class header says the add and lookup methods never meet a null map and describes only adding; it should mention removal and that every map takes single entries. The getSecondaryEncryptionCertificateMap comment saying the secondary maps have only map-wise adds is no longer true. The comment in getTrustedEncryptionCertificate about when null is returned should also mention an entry that was removed.

Take an example. A caller runs addTrustedSigningCertificate("idp", c1) and later wants to retire c1. With the present code, the only way is getTrustedSigningCertificateMap().remove("idp"). With the new lines, removeTrustedSigningCertificate("idp") returns c1, getTrustedSigningCertificate("idp") then returns null, and a second removal returns null. For the secondary side, addSecondarySigningCertificate("idp", c2) today does not compile, because only the Map overload exists. Afterwards it stores c2, and getSecondarySigningCertificate("idp") returns c2.

A test should pin down four things. First, each single add is visible through the matching lookup. Second, each remove returns the stored certificate and leaves the lookup returning null. Third, removing an unknown identifier, including from a never-used map, returns null without throwing. Fourth, a removal on a map supplied through a setter is reflected in the caller's map. It is also worth checking that the four maps stay independent: removing "idp" from the trusted signing map leaves a secondary signing entry under "idp" in place.

@@ -1,8 +1,10 @@
 /*
  * Holds this party's primary and secondary signing and encryption keys with their certificates,
  * plus four maps of certificates keyed by a string identifier. Keys and key certificates are set
- * through setters and returned unchanged. Each map is created lazily by its getter, so the add and
- * lookup methods never meet a null map. Lookups return null when an identifier is absent.
+ * through setters and returned unchanged. Each map is created lazily by its getter, so the add,
+ * remove and lookup methods never meet a null map. Every map takes single entries or whole maps,
+ * and single entries can be removed again by their identifier. Lookups return null when an
+ * identifier is absent.
  */
 package com.ixnolia.idserversso.saml.support;
 
@@ -59,6 +61,12 @@
         getTrustedEncryptionCertificateMap().putAll(map);
     }
 
+    public X509Certificate removeTrustedEncryptionCertificate(String key) {
+        // Returns the certificate that was stored under the key, or null when there was none; a
+        // later lookup for the same key then returns null.
+        return getTrustedEncryptionCertificateMap().remove(key);
+    }
+
     public void addTrustedSigningCertificate(String key, X509Certificate certificate) {
         getTrustedSigningCertificateMap().put(key,certificate);
     }
@@ -67,17 +75,38 @@
         getTrustedSigningCertificateMap().putAll(map);
     }
 
+    public X509Certificate removeTrustedSigningCertificate(String key) {
+        return getTrustedSigningCertificateMap().remove(key);
+    }
+
+    public void addSecondaryEncryptionCertificate(String key, X509Certificate certificate) {
+        getSecondaryEncryptionCertificateMap().put(key,certificate);
+    }
+
     public void addSecondaryEncryptionCertificate(Map<String, X509Certificate> map) {
         getSecondaryEncryptionCertificateMap().putAll(map);
     }
 
+    public X509Certificate removeSecondaryEncryptionCertificate(String key) {
+        return getSecondaryEncryptionCertificateMap().remove(key);
+    }
+
+    public void addSecondarySigningCertificate(String key, X509Certificate certificate) {
+        getSecondarySigningCertificateMap().put(key,certificate);
+    }
+
     public void addSecondarySigningCertificate(Map<String, X509Certificate> map) {
         getSecondarySigningCertificateMap().putAll(map);
     }
 
+    public X509Certificate removeSecondarySigningCertificate(String key) {
+        return getSecondarySigningCertificateMap().remove(key);
+    }
+
     @Override
     public X509Certificate getTrustedEncryptionCertificate(String id) {
-        // Returns null when the id is unknown, including when nothing was ever added.
+        // Returns null when the id is unknown, including when nothing was ever added or the entry
+        // was removed again.
         return getTrustedEncryptionCertificateMap().get(id);
     }
 
@@ -199,8 +228,8 @@
     }
 
     public Map<String, X509Certificate> getSecondaryEncryptionCertificateMap() {
-        // The secondary maps have only map-wise add methods; single entries go through this
-        // getter's returned map.
+        // Like the trusted maps, the secondary maps take single entries, whole maps and single
+        // removals through the add and remove methods, which all work on this getter's map.
         if(secondaryEncryptionCertificateMap == null){
             secondaryEncryptionCertificateMap = new HashMap<>();
         }
